The signature pad offers only one way to correct a slip: clearing everything. Someone who signs with several strokes and spoils the last one has to start over. The pad should be able to take back the most recent stroke, repeatedly if wanted, and should accept an optional undo button that is enabled only while there is something to take back. Confirm must be disabled again once no stroke is left. If a stroke is undone or the pad is cleared while a finger is still down, the rest of that touch should draw nothing. Existing callers must keep working unchanged.

The pad keeps everything the finger draws in a single `Path`. A touch-down calls `path.moveTo`, each move or up calls `path.lineTo`, and `onDraw` draws that one path. The only correction available is `clear`, which calls `path.reset()` and disables the confirm button. A signature often has several strokes, such as a name, a dot and an underline, so a bad last stroke currently costs the good ones before it.

The cause is the way the strokes are stored. Once they are sub-paths of one `Path`, nothing in the class remembers where the last one began, and `Path` has no operation that drops its last contour. I therefore need a record of stroke boundaries. The simplest one is a list with one `Path` per stroke, where undo removes the last element and `onDraw` draws each element in order.

I could instead keep the combined path for drawing and hold the list beside it, rebuilding the combined path on each undo. That would require every segment to be written twice and two structures to stay in agreement, with no real gain for a signature of a few strokes. With the list alone, the strokes are the only state. The colour is opaque black, so crossings stay black. At most, a few antialiased edge pixels where two strokes cross may blend slightly differently.

Take a first stroke from (10, 10) to (50, 10) and a second from (10, 40) to (50, 40). Today both end up in `path`, and the only way to lose the second is to lose both. With the list, `strokes` holds two paths. One `undo` leaves the line at y = 10 with confirm and undo still enabled. A second `undo` empties the list and disables both buttons.

A stroke should enter the list only when it gets its first segment, not at touch-down. A touch that is cancelled before any move or up event has nothing visible to show, and if it were already in the list, the next undo would appear to do nothing. So touch-down only prepares `current`, and the first move or up adds it to `strokes`. A plain tap still counts, because its up event adds a zero-length line, which the round cap should render as a dot, and undo can remove that too. The membership check compares the last list element with `current` by identity, so later moves do not add the same path again.

This also makes button state simple: something is drawn exactly when `strokes` is not empty. I put that rule in `updateButtons`, which the touch handler, `clear` and `undo` all call. `setbConfirm` and the new `setbUndo` apply the same test when a button is attached, so a button attached after drawing still starts enabled. `Path.isEmpty` is documented as meaning that there are no lines or curves, so the confirm button's starting state should match what it is now.

The awkward case is an undo or clear during a touch, which can happen when a second finger presses a button or when other code calls the method. If moves simply went to the last list element, an undo in the middle of a stroke would make the remaining moves extend the previous stroke. Both methods therefore set `current` to null, and move and up events without a current stroke add nothing. The next touch-down starts normally.

That fixes an existing oddity in `clear` as well. Suppose the finger goes down at (30, 30), moves to (60, 30), the pad is cleared, and the finger moves on to (80, 30). Today the reset path has no starting point, so `lineTo` draws from (0, 0) to (80, 30), and confirm is enabled again by that stray line. With the new handling, the move to (80, 30) draws nothing and confirm stays disabled until a new stroke is drawn. This is a visible change to `clear`, but it is plainly what clearing should mean.

For callers, `clear`, `setbConfirm` and the other setters keep their signatures. `SignatureActivity` wires its clear button with its own click listener that calls `signature.clear()`, so I follow the same convention: `setbUndo` manages only the enabled state, and the activity connects the click to `undo`. Until a caller does so, users see no undo. Calling `undo` on an empty pad returns at once. The header comment and the comments about the path have to change too, since they describe a single path.

A test should draw two strokes, undo twice, and check both buttons after each step. It should also check that a touch-down followed by a cancel leaves both buttons disabled on a fresh pad, that attaching either button after drawing starts it enabled, and that moves following a mid-touch `undo` or `clear` neither draw nor enable anything. A final case should draw again after an undo, to confirm that the new stroke is the one the next undo removes.

@@ -1,7 +1,7 @@
 /*
- * Collects finger strokes into one Path, draws it with a round black stroke, and enables an
- * optional confirm button once a segment is drawn; clear resets both. save renders any given view
- * to PNG bytes on white.
+ * Collects each finger stroke into its own Path, draws them with a round black stroke, and enables
+ * the optional confirm and undo buttons while any stroke is left. undo takes back the latest
+ * stroke, clear all of them. save renders any given view to PNG bytes on white.
  */
 package br.com.brirovio.view.ui.custom
 
@@ -32,10 +32,14 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 5f
     }
-    private val path = Path()
+    // Strokes with at least one segment, oldest first.
+    private val strokes = mutableListOf<Path>()
+    // The stroke that move and up events extend; null once undo or clear has ended it early.
+    private var current: Path? = null
     private var name: String = ""
     private var mContent: LinearLayout? = null
     private var bConfirm: Button? = null
+    private var bUndo: Button? = null
 
     fun setName(name: String) = apply { this.name = name }
 
@@ -43,8 +47,14 @@
 
     fun setbConfirm(button: Button) = apply {
         bConfirm = button
-        // A button attached after drawing starts enabled; with an empty path it starts disabled.
-        button.isEnabled = !path.isEmpty
+        // A button attached after drawing starts enabled; with no strokes it starts disabled.
+        button.isEnabled = strokes.isNotEmpty()
+    }
+
+    /** Only the enabled state of [button] is managed here; its click should call [undo]. */
+    fun setbUndo(button: Button) = apply {
+        bUndo = button
+        button.isEnabled = strokes.isNotEmpty()
     }
 
     /** Draws [view] (the pad's container) on a white background and returns it as PNG bytes. */
@@ -65,24 +75,43 @@
     }
 
     fun clear() {
-        path.reset()
-        bConfirm?.isEnabled = false
+        strokes.clear()
+        current = null
+        updateButtons()
         invalidate()
     }
 
+    /** Takes back the most recent stroke; does nothing when nothing is drawn. */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // The rest of a touch still in progress must not bring the removed stroke back.
+        current = null
+        updateButtons()
+        invalidate()
+    }
+
+    private fun updateButtons() {
+        val drawn = strokes.isNotEmpty()
+        bConfirm?.isEnabled = drawn
+        bUndo?.isEnabled = drawn
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        strokes.forEach { canvas.drawPath(it, paint) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Each touch-down starts a new sub-path, so separate strokes are not joined by a line;
+            // Each touch-down starts a new path, so separate strokes are not joined by a line;
             // returning true for it is what lets the move and up events arrive.
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
-                bConfirm?.isEnabled = true
+            MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(event.x, event.y) }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> current?.let { stroke ->
+                stroke.lineTo(event.x, event.y)
+                // Listed from its first segment on, so undo never takes back an invisible stroke.
+                if (strokes.lastOrNull() !== stroke) strokes.add(stroke)
+                updateButtons()
             }
             else -> return false
         }
